When a big-picture notification shows up without its image, or an inbox-style one has an empty row, nothing in the log helps explain it. Please have both report what they were given: the picture's dimensions and memory size, or that there is none, and how many inbox lines there are and which have no visible text. What users see must stay the same, and article text should stay out of the log.

Both notifications take their content from the caller and say nothing about it. The big-picture one hands bitmapPic straight to BigPictureStyle, builds, and calls notify. The inbox one passes each entry of texts through Html.fromHtml and straight into addLine. If the picture is null, or a string consists only of markup, the present code carries on in silence, and the result is probably an empty expanded view or a blank row. From the log alone I can't tell bad input from a display problem on the device.

For the picture, I want the report between build and notify, because by then the notification exists and the id it is about to go out under is known. A null bitmap gets a warning. Anything else gets a debug line with width, height and byte count. Size matters because the bitmap travels with the notification to another process, and an oversized one can stop it from appearing. With id 1 and a 1024 by 512 picture at four bytes per pixel, today's code logs nothing; afterwards it logs "Big picture notification 1: 1024x512, 2097152 bytes". A null picture gives "Big picture notification 1 has no picture" and still goes on to notify, since refusing to post would be a change in behaviour and not a diagnostic.

For the inbox lines, checking the raw string isn't enough, because the blankness only appears once the markup is gone. I therefore keep the converted text in a local, test that, and pass the same object to addLine. Take the two entries "<b>Budget</b> passes" and "<b></b>". Both are added today without a trace. With the new code both are still added in the same order, the second produces a warning for line 1 with source length 7, and a closing debug line reports 2 lines, 1 blank. I log the index and the source length instead of the string itself, which is enough to find the entry in the caller's array without copying article text into the log.

Some edges are worth settling. An empty array skips the loop and reports 0 lines, 0 blank, which is useful in itself. A null entry reaches Html.fromHtml before any of my code touches it, so it fails or not exactly as it does now. The trim only removes ordinary whitespace and control characters, so a line holding just a non-breaking space or an image placeholder isn't counted as blank; I accept that over inventing a wider notion of emptiness. The tag is the class name, which at 23 characters just fits the limit older Android versions place on log tags.

A test should pin down that a null bitmap yields the warning and still posts, that a real bitmap reports its own dimensions, and that the two-entry example warns once, for index 1, while both lines stay in the style. It should also check that no message contains any of the entry's text.

@@ -18,11 +18,14 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
+import android.util.Log;
 
 import com.sylavel.app.EditionActivity;
 import com.sylavel.theaustralian.R;
 
 public class AustralianNotifications {
+
+    private static final String TAG = "AustralianNotifications";
 
     /**
      * Created eagerly when the class loads; the constructor is private, so `getInstance` is the
@@ -82,6 +85,16 @@
                 .setContentIntent(resultPendingIntent)
                 .build();
 
+        // The picture travels inside the notification, so a missing or very large one is the first
+        // thing to check when the expanded view is empty or the notification never appears.
+        if (bitmapPic == null) {
+            Log.w(TAG, "Big picture notification " + notificationId + " has no picture");
+        } else {
+            Log.d(TAG, "Big picture notification " + notificationId + ": "
+                    + bitmapPic.getWidth() + "x" + bitmapPic.getHeight() + ", "
+                    + bitmapPic.getByteCount() + " bytes");
+        }
+
         NotificationManager notificationManger = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManger.notify(notificationId, notification);
     }
@@ -136,12 +149,23 @@
         // Sets a title for the Inbox style big view
         inboxStyle.setBigContentTitle(ctx.getString(R.string.app_name));
 
+        int blankLines = 0;
+
         // Moves events into the big view
         for (int i=0; i < texts.length; i++) {
             // `Html.fromHtml` turns markup such as `<b>` into styled text spans, so each line can
             // carry formatting.
-            inboxStyle.addLine(Html.fromHtml(texts[i]));
+            CharSequence line = Html.fromHtml(texts[i]);
+            // Only the position and length are logged, never the article text itself.
+            if (line.toString().trim().length() == 0) {
+                blankLines++;
+                Log.w(TAG, "Inbox notification " + notificationId + ": line " + i
+                        + " has no visible text, source length " + texts[i].length());
+            }
+            inboxStyle.addLine(line);
         }
+        Log.d(TAG, "Inbox notification " + notificationId + ": " + texts.length
+                + " lines, " + blankLines + " blank");
 
         // Moves the big view style object into the notification object.
         mBuilder.setStyle(inboxStyle);
